The splash screen only gets its ad ids, ad keys, reward flags and banner positions from the AppConfig query. When that query fails, returns no rows or returns an empty content field, the launch goes on with no config at all. In a fresh process the banner positions stay empty and the reward flags stay false, so an offline launch quietly behaves differently from an online one. The splash should fall back to the last config that worked for the same app version. A broken server response must never replace that stored config.

Today checkChannel builds an AVQuery for "AppConfig" filtered by versionName and packageName and runs it with findInBackground. In the callback, only the case "no exception, non-null list, at least one row" reaches checkConfig with the first row's "content". Everything else goes straight to initAction, which shows the splash ad. The comment there says so plainly: query errors and null or empty results fall through with no config applied. checkConfig has the same shortcut. Empty or null content calls initAction without resetting or parsing anything.

What parseConfigContent does is more than write to RhythmUtil. It also sets process-wide statics. These are the AdHelper ids and keys, SplashActivity.reward_video, skip_reward_video and BANNER_POSTION. BANNER_POSTION is never stored anywhere at all, and the two reward flags are not stored either. After a cold start those statics have only their declared defaults: "" and false. I know the category view, the latest view and the recommend view holder all test BANNER_POSTION.contains of "3", "2" and "1" to decide whether to show a banner. A launch without network therefore shows no banners at those places, even though the previous launch was configured to show them. The same goes for the reward flags and, probably, for any AdHelper id the ad code reads from the static fields rather than from storage.

Take a concrete input. The server content is [{"version":"1.0","channel":"c1,c2","gdt_splash_id":"X","banner_position":"1,3"}], CommonData.LOCAL_VERSION is "1.0" and CommonData.channelId is "c2". Online, the current code stores check_info "c1,c2", sets AdHelper.gdt_splash_id to "X" and BANNER_POSTION to "1,3". On the next launch without network, avException is non-null and initAction runs straight away. BANNER_POSTION is "" and both reward flags are false. With the new behaviour, the second launch finds a cached copy of that same content for version "1.0" and runs it through checkConfig. The result is the same check_info, the same AdHelper field and BANNER_POSTION "1,3".

The fix is to remember the last content string that parsed cleanly and to replay it through the exact same path when the server gives nothing. I considered re-reading the individual keys that parseConfigContent already saves through RhythmUtil. That does not work for three reasons. The file only ever writes through RhythmUtil and never reads through it. BANNER_POSTION and the reward flags are never saved. The reset in checkConfig deliberately blanks four of the keys. Caching the raw content and feeding it back into checkConfig reproduces every side effect with no second copy of the parsing rules. When a new key is handled later, the fallback picks it up automatically.

The cache lives in a single file under getFilesDir(), so it is private to the app and needs no storage permission. I write it with plain java.io streams, which means four new java.io imports next to the existing File import. The first line of the file holds the versionName the content was fetched for, and the rest is the content unchanged. On read, the text up to the first newline must equal the current versionName, otherwise nothing is returned. The query is filtered by versionName, so a config fetched for an older build is not the answer the server would give this build, and it should not be replayed after an update. Tying the check to the same value the query uses keeps the two consistent.

Writing happens only in checkConfig, and only after parseConfigContent returns without throwing. If the server sends malformed JSON, or an entry that lacks "version" or "channel", the exception is still only logged and initAction still runs as before. The good cache from an earlier launch survives, though. Content that parses but matches no entry for LOCAL_VERSION is cached as it is. Replaying it later has exactly the effect the server's answer had, so that is correct. To avoid a half-written cache if the process dies mid-write, the content goes to a ".tmp" sibling first. That file is renamed over the real one only once the write and flush have finished. If the rename fails, the temp file is deleted and the old cache stays.

checkConfig gains a second parameter, the version to cache under. The server path passes the query's versionName. The replay path passes null, so a cached config is applied but never rewritten from itself. If PackageInfo.versionName is null, nothing is cached. Reading with a null version also never matches, because the stored header is compared with equals against null. A build without a versionName simply keeps today's behaviour.

The callback now collects the content first. If the query succeeded and the first row has non-empty content, that goes to checkConfig. Any other case goes to the fallback method, which reads the cache and either calls checkConfig with the cached text or, with no usable cache, calls initAction as today. This changes one observable case: a row that exists but has empty content. That used to skip the reset and leave stored values in place. Now it replays the cached config for this version, or, with no cache, still goes straight to initAction. The intent of the old shortcut was to keep earlier values, and the replay restores those same earlier values into the statics as well. The TextUtils.isEmpty guard in checkConfig stays as a defensive check, and its comment remains true.

There is also the NameNotFoundException catch in checkChannel. Right now it only prints the stack trace. No callback is ever registered, initAction never runs, and the splash waits forever with the back key swallowed by onKeyDown. Without a version name there is nothing to match a cache against either. So that catch now calls initAction, which is the same "no config" outcome every other failure path has. For the app's own package this exception should not happen in practice, but leaving a dead end next to a fallback mechanism would be odd.

The callback runs the cache write and read on whatever thread findInBackground delivers on, probably the main thread. The file is a few kilobytes at most, written once per successful launch, so I accept that rather than add a thread hop. Moving to a background thread would complicate the ordering with initAdView, which already posts to the UI thread itself. IOExceptions in reading or writing are logged the same way the file logs its other exceptions. A read failure is treated as "no cache", so the ad path still starts.

The comments that describe the old flow have to change. The class header should mention the cached fallback. The comment in the callback about errors falling through "with no config applied" is no longer true in general. The checkConfig try block needs a note that only cleanly parsed content is cached. The new constant gets a doc comment saying where the file lives and what its first line holds.

A test in the existing Robolectric setup should pin down several things. A successful query with the sample content leaves a cache file whose first line is the version name and whose remainder is the content. A subsequent run where the callback receives an exception still ends with BANNER_POSTION "1,3" and AdHelper.gdt_splash_id "X". A cache written under version "0.9" is ignored when the package reports "1.0". Content that throws in parseConfigContent leaves a previously written cache untouched.

@@ -3,7 +3,9 @@
  * starts analytics, sizes an ad container and reads the channel and app key from manifest
  * metadata. After storage permission has been handled, it queries the AppConfig table for this
  * package and version. It stores matching JSON settings through RhythmUtil and static fields on
- * AdHelper and this class, then shows the splash ad. When the ad callback fires, jumpRunnable
+ * AdHelper and this class, then shows the splash ad. When that query fails or yields no content,
+ * the last config that parsed cleanly for the same version is read back from a private cache file
+ * and applied the same way. When the ad callback fires, jumpRunnable
  * prepares the album directory and opens MainActivity. isPerssionChecked, jump_time and several
  * CommonData statics are shared across these steps, so their order matters.
  */
@@ -41,7 +43,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +56,11 @@
 
 public class SplashActivity extends AppCompatActivity {
 	private static final int AD_REQUEST_CODE = 201;
+	/**
+	 * File under the app's private files directory holding the last AppConfig content that parsed
+	 * cleanly; its first line is the version name the content was fetched for.
+	 */
+	private static final String CONFIG_CACHE_FILE = "splash_app_config.cache";
 	/**
 	 * Set from the matching config entry's banner_position; stays empty if that entry lacks it or
 	 * no entry matches.
@@ -198,27 +209,40 @@
             // first row's content is used.
             AVQuery<AVObject> avQuery = new AVQuery<>("AppConfig");
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            avQuery.whereEqualTo("versionName", packageInfo.versionName);
+            final String versionName = packageInfo.versionName;
+            avQuery.whereEqualTo("versionName", versionName);
             avQuery.whereEqualTo("packageName", getPackageName());
 
             avQuery.findInBackground(new FindCallback<AVObject>() {
                 @Override
                 public void done(List<AVObject> avObjects, AVException avException) {
-                    // Query errors and null or empty results all fall through to the ad path with
-                    // no config applied.
+                    // Query errors, null or empty results and a row without content all fall back
+                    // to the config cached for this version; with no usable cache the ad path runs
+                    // with no config applied.
+                    String content = null;
                     if (avException == null && avObjects != null && avObjects.size() > 0) {
-                        checkConfig(avObjects.get(0).getString("content"));
+                        content = avObjects.get(0).getString("content");
+                    }
+                    if (!TextUtils.isEmpty(content)) {
+                        checkConfig(content, versionName);
                     }else{
-                        initAction();
+                        applyCachedConfig(versionName);
                     }
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-	}
-
-	private void checkConfig(String content) {
+            // Without a version name neither the query nor the cache can be matched, so the ad
+            // path runs with no config instead of leaving the splash waiting.
+            initAction();
+        }
+	}
+
+	/**
+	 * Applies content through the usual reset and parse; a non-null cacheVersion also stores the
+	 * content as the cached config for that version once it has parsed without error.
+	 */
+	private void checkConfig(String content, String cacheVersion) {
         // Empty or null content skips the reset below, leaving earlier stored values in place.
         if(TextUtils.isEmpty(content)){
             initAction();
@@ -233,12 +257,90 @@
         RhythmUtil.saveValue("delay_time", "");
 
         // A JSON error is only logged: keys saved before it stay saved, and initAction still runs.
+        // Only content that parsed without error is cached, so a broken server config never
+        // replaces a good cached one.
         try {
             parseConfigContent(content);
+            if (cacheVersion != null) {
+                writeCachedConfig(cacheVersion, content);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         initAction();
+	}
+
+	private void applyCachedConfig(String versionName) {
+        String cached = readCachedConfig(versionName);
+        if (TextUtils.isEmpty(cached)) {
+            initAction();
+            return;
+        }
+        // The cached content is applied exactly like fresh content, but is not written back.
+        checkConfig(cached, null);
+	}
+
+	private String readCachedConfig(String versionName) {
+        File file = new File(getFilesDir(), CONFIG_CACHE_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            String stored = out.toString("UTF-8");
+            // The first line holds the version name the content was fetched for; a cache from
+            // another version is ignored, so an update never replays an older build's config.
+            int split = stored.indexOf('\n');
+            if (split < 0 || !stored.substring(0, split).equals(versionName)) {
+                return null;
+            }
+            return stored.substring(split + 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+	}
+
+	private void writeCachedConfig(String versionName, String content) {
+        File file = new File(getFilesDir(), CONFIG_CACHE_FILE);
+        File tmp = new File(getFilesDir(), CONFIG_CACHE_FILE + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write((versionName + "\n" + content).getBytes("UTF-8"));
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The old cache is replaced only by a complete file, so a failed write leaves it intact.
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+        }
 	}
 
 	private void parseConfigContent(String content) throws JSONException {
